The three V53 station status lookups, for 保养, 美容 and 洗车, repeat the same search and differ only in the station code and the log text. The value 3, which means that a shop has no such station, is also written as a bare number in each lookup and again in the three V53 mappers that display it. A later change to the matching rule or to that value could easily miss a copy. Have the search rule and the no-station value each defined once. Returned statuses, log messages, labels, images and public function signatures must stay as they are.

The three functions getWorkstationStatusForBaoYangV53, getWorkstationStatusForMeiRongV53 and getWorkstationStatusForXiCheV53 have the same body. Each one starts with workStatus at 0 and notMatch at true, walks shop.workStationList, and copies stationStatus from the first entry whose stationCode matches. If notMatch is still true after the loop, the function logs a message and sets workStatus to 3. Only the code literal and the two characters in the middle of the log message differ, so the rule "first match wins, otherwise 3" exists in three copies.

The value 3 has a second life in the mappers. The V53 text mapper turns 3 into "暂无", the image mapper turns it into store_detail_workstation_nothing, and the icon mapper turns it into the gray dot. These branches only make sense because the lookups assign 3 on a miss, yet apart from comments nothing in the code connects the two sides. If one side changed alone, the image mapper, for example, would send the new value to its else branch and show the busy image for a shop that has no such station.

I want one private function, findWorkstationStatus, that takes the shop, the station code and the station name used in the log. The three public functions become one-line calls to it and keep their names, parameters and return type, because other files probably call them. The no-station value becomes a private constant, STATUS_NO_WORKSTATION. The new function returns it and the three mapper branches match on it.

The search itself gets simpler as well. The notMatch flag and the initial 0 exist only to carry the outcome past the break. With a direct return of stationStatus inside the loop, reaching the code after the loop already means that nothing matched, so both variables can go. The initial 0 never reaches a caller today, since every path either overwrites it with a station's status or replaces it with 3.

I considered firstOrNull followed by a safe call and an elvis fallback to the constant, which would be shorter. I prefer the plain loop for two reasons. It needs no assumption about the type of workStationList beyond the for loop that already works on it. It also keeps a missing station separate from a station whose status is missing. If stationStatus could be null coming from a Java class, the elvis form would quietly turn that into 3, whereas the present assignment to an Int variable would fail. The loop with a direct return keeps that behaviour, whatever ShopInfo turns out to declare.

Take a shop whose list holds XICHE with status 1 and then BAOYANG with status 2. Today the 保养 lookup skips the first entry, stores 2, clears notMatch, breaks and returns 2. The new function skips the same entry and returns 2 directly. For the same shop, the 美容 lookup today finds nothing, logs "无美容状态" under the tag cx_store_list and returns 3. The new function leaves the loop without returning, logs the same text under the same tag and returns STATUS_NO_WORKSTATION, which is 3. The V53 text mapper then gives "暂无" before and after.

Two edge cases need to survive. An empty station list never enters the loop, so it logs and returns 3, as it does now. If a list holds two BAOYANG entries with statuses 0 and 2, the result is 0 in both forms, because the search stops at the first match. A station that itself reports status 3 is also unaffected: the lookup returns it without logging, and the mappers treat it exactly like a miss, as they already do.

The log text is built from the station name, and here Kotlin has a small trap. Chinese characters are valid in identifiers, so writing the template without braces would make the compiler read stationName together with the characters after it as one unknown name. The template therefore needs the braced form. With 保养, 美容 and 洗车 as names, it yields exactly the three messages logged today.

I name only the value 3 and leave 0, 1 and 2 as literals in the mappers. Those three are statuses that probably arrive with the station data, while 3 is the one this code assigns itself and then reads back. Naming the whole set would be a wider change with no duplication to justify it. The constant can be private, since only the lookup and the mappers use it by name, and callers keep receiving a plain Int. A const val is resolved at compile time, so the when branches behave as they do with the literal.

A test should pin each public lookup against one list that contains all three codes with different statuses, because the likeliest mistake in this refactoring is passing the wrong code from one of the wrappers. It should also cover an empty list, a list with only other codes, and duplicate codes with different statuses. For the mappers, it is enough to check that the result of a missed lookup gives "暂无" and store_detail_workstation_nothing. The icon mapper needs a Context, so its gray dot is probably better checked in an instrumented test.

@@ -117,7 +117,7 @@
         // "暂无".
         0, 1 -> workplaceStatusXH = "适中"
         2 -> workplaceStatusXH = "忙碌"
-        3 -> workplaceStatusXH = "暂无"
+        STATUS_NO_WORKSTATION -> workplaceStatusXH = "暂无"
     }
     return workplaceStatusXH
 }
@@ -126,7 +126,7 @@
     return when (workplaceStatus) {
         0, 1 -> R.mipmap.store_detail_workstation_moderate
         2 -> R.mipmap.store_detail_workstation_busy
-        3 -> R.mipmap.store_detail_workstation_nothing
+        STATUS_NO_WORKSTATION -> R.mipmap.store_detail_workstation_nothing
         else -> R.mipmap.store_detail_workstation_busy
     }
 }
@@ -158,7 +158,7 @@
         0, 1 -> icon = R.mipmap.store_detail_workstation_icon_moderate
         2 -> icon = R.mipmap.store_detail_workstation_icon_busy
         // Code 3 reuses the gray dot from the older list icons.
-        3 -> icon = R.mipmap.shop_expense_item_work_gray_dot
+        STATUS_NO_WORKSTATION -> icon = R.mipmap.shop_expense_item_work_gray_dot
         else -> icon = R.mipmap.store_detail_workstation_icon_busy
     }
     val drawable =
@@ -176,65 +176,41 @@
  * 保养工位忙碌状态，无匹配工位时为3
  */
 fun getWorkstationStatusForBaoYangV53(shop: ShopInfo): Int {
-    var workStatus = 0
-    var notMatch = true
-
-    // The first station whose code matches wins, and the loop stops there.
+    return findWorkstationStatus(shop, "BAOYANG", "保养")
+}
+
+/**
+ * 美容工位忙碌状态，无匹配工位时为3
+ */
+fun getWorkstationStatusForMeiRongV53(shop: ShopInfo): Int {
+    return findWorkstationStatus(shop, "MEIRONG", "美容")
+}
+
+/**
+ * 洗车工位忙碌状态，无匹配工位时为3
+ */
+fun getWorkstationStatusForXiCheV53(shop: ShopInfo): Int {
+    return findWorkstationStatus(shop, "XICHE", "洗车")
+}
+
+/**
+ * 无匹配工位时的状态值
+ */
+private const val STATUS_NO_WORKSTATION = 3
+
+/**
+ * 按工位编码查找忙碌状态，无匹配工位时为3
+ * @param stationName 工位名称，仅用于日志
+ */
+private fun findWorkstationStatus(shop: ShopInfo, stationCode: String, stationName: String): Int {
+    // The first station whose code matches wins. An empty station list counts as no match.
     for (workStationInfo in shop.workStationList) {
-        if ("BAOYANG" == workStationInfo.stationCode) {
-            workStatus = workStationInfo.stationStatus
-            notMatch = false
-            break
+        if (stationCode == workStationInfo.stationCode) {
+            return workStationInfo.stationStatus
         }
     }
-    // Returns 3 when no station carries this code; an empty station list takes this path too.
-    if (notMatch) {
-        CXLogUtil.d("cx_store_list", "无保养状态")
-        workStatus = 3
-    }
-    return workStatus
-}
-
-/**
- * 美容工位忙碌状态，无匹配工位时为3
- */
-fun getWorkstationStatusForMeiRongV53(shop: ShopInfo): Int {
-    var workStatus = 0
-    var notMatch = true
-    // Same lookup as the 保养 version, but for the "MEIRONG" code.
-    for (workStationInfo in shop.workStationList) {
-        if ("MEIRONG" == workStationInfo.stationCode) {
-            workStatus = workStationInfo.stationStatus
-            notMatch = false
-            break
-        }
-    }
-    if (notMatch) {
-        CXLogUtil.d("cx_store_list", "无美容状态")
-        workStatus = 3
-    }
-    return workStatus
-}
-
-/**
- * 洗车工位忙碌状态，无匹配工位时为3
- */
-fun getWorkstationStatusForXiCheV53(shop: ShopInfo): Int {
-    var workStatus = 0
-    var notMatch = true
-    // Same lookup again for "XICHE"; a shop with no matching station returns 3.
-    for (workStationInfo in shop.workStationList) {
-        if ("XICHE" == workStationInfo.stationCode) {
-            workStatus = workStationInfo.stationStatus
-            notMatch = false
-            break
-        }
-    }
-    if (notMatch) {
-        CXLogUtil.d("cx_store_list", "无洗车状态")
-        workStatus = 3
-    }
-    return workStatus
+    CXLogUtil.d("cx_store_list", "无${stationName}状态")
+    return STATUS_NO_WORKSTATION
 }
 
 /**
